After starting a download from the web page screen, the user is told that it has begun, but only a successful finish is ever reported. A failed download ends in silence. If a second download starts before the first ends, the first one's result is lost.

Please report the outcome of every download started from the screen while it is open, once each, with the existing error banner for failures. Other downloads should not trigger a banner. A download that cannot start after storage access is granted should show that error too. The success message stays as it is.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE, queries the download manager and shows a banner only when the status column equals STATUS_SUCCESSFUL. The platform sends that same broadcast when a download gives up, so the failure does reach this code; it simply falls out of the condition. The user has already seen the long toast that a download started, and is left to guess why the file never appears.

The second weakness sits in how the receiver picks the row. It calls getLongExtra for EXTRA_DOWNLOAD_ID and throws the result away, then filters the query by the downloadId field. That field holds only the most recently enqueued id, because startDownload overwrites it each time. The broadcast says exactly which download finished, and the code asks about a possibly different one.

Take two downloads started one after the other, with ids 41 and 42. When 41 finishes, the present lines query 42, find it still running and show nothing. When 42 finishes they query 42 and show the success banner. Download 41 is never mentioned, whether it worked or not. With the new lines both ids are pending; the broadcast for 41 removes 41 from the set, queries row 41 and reports it, and the one for 42 does the same for itself.

Now take a single download with id 41 that fails, say because the server answers with an error. The status is STATUS_FAILED, which is 16, and the present comparison is against STATUS_SUCCESSFUL, which is 8, so the cursor is closed and nothing appears. Under the new lines the second branch matches and the banner with unable_to_download_message is shown. That string is already what the menu action uses when starting a download throws, so the wording fits and no new resource is needed.

The smallest fix would be an else branch on the existing status check, still querying by downloadId. I decide against it because it would make the mix-up worse. Any completion of another download belonging to the app repeats the query for the latest id, so an old failure could be announced again by an unrelated broadcast. The success banner already has that problem: once 42 has succeeded, a later broadcast for some other id shows the success banner for 42 a second time.

Using the id from the broadcast alone is not enough either. The receiver would then report downloads that some other screen of the app enqueued. What I need is the set of ids this fragment has started and not yet reported, so I keep a Set of Long called pendingDownloads. Calling remove on it both answers whether the id is ours and guarantees that each one is reported at most once. The id is boxed to Long when passed to remove, which matches the element type.

I leave the downloadId field in place. It is package-private, so something else in the package may probably read it, and startDownload still assigns it the same way. Only its comment has to change, since the receiver no longer filters by it and a later download no longer displaces an earlier one.

Registration deserves a look as well. startDownload calls registerReceiver on every download, even if the same receiver is already registered. One registration covers all completions, so I guard it with the receiverRegistered flag that the method already sets. Even if a broadcast were delivered twice, the second delivery would find its id gone from the set and do nothing.

Ordering is safe. The id goes into the set right after the enqueue and after downloadManager is stored, all within one method. startDownload runs from user interface callbacks, and a receiver registered without a handler is also called on the main thread, so onReceive cannot slip in between the enqueue and the add. A download that finishes before the very first registration could in theory be missed, but that gap exists today and I am not widening it.

When the view is destroyed the receiver is unregistered, so nothing can be reported from then on. I clear the set at the same point, which keeps both lifetimes equal and avoids holding ids whose broadcasts have already gone by. A download that outlives the view is therefore still unreported, just as now. Reporting it later would need state beyond this screen, which is more than the need calls for.

An empty cursor stays silent on purpose. It means the manager has no row for the id any more, probably because the user cancelled the download, and an error banner would be wrong for something they did themselves. I also test for STATUS_FAILED explicitly instead of treating everything other than success as failure, so an unexpected status such as paused does not produce a false alarm.

The conditions for showing a banner are a view, a context and a host activity that is not finishing. They are spelled out in the receiver and again in the catch of the menu action, and a third copy would be hard to justify. I put them in one helper and add a second one that shows the error, which the receiver, the menu action and the permission callback all share. InvoiceFragment extends this class and has its own onCreateView, so contentView may be null there, and in that case the guard keeps the banners away, as it already does for success; that is still to be checked.

The permission callback is the other place where a failure goes untold. After the user grants storage access it calls startDownload with nothing around it, so an exception from enqueuing, for instance over an address the download manager rejects, escapes from the callback. The menu path turns the same exception into an error banner. I give the callback the same treatment, with the stack trace printed as elsewhere, and leave the branch for declined access alone. WebViewActivity goes on creating the fragment through newInstance with the same three arguments.

A test should send completion broadcasts against a stubbed manager. Two pending ids finishing in either order should give one banner each, a failed row should give the error text, and an unknown id or a repeated broadcast should give nothing. A missing row should also stay silent. Two further cases are worth pinning: starting two downloads registers the receiver once, and an exception while starting from the permission callback ends in the error banner and does not propagate.

@@ -43,7 +43,9 @@
 import com.melmetra.fittr.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebViewFragment extends BaseFragment {
 
@@ -65,10 +67,15 @@
      */
     private boolean receiverRegistered;
     /**
-     * Id of the most recently enqueued download; the receiver filters its status query by this id,
-     * so a later download replaces the one being reported.
+     * Id of the most recently enqueued download. Outcomes are tracked through pendingDownloads, so
+     * a later download does not replace an earlier one that is still running.
      */
     long downloadId = 0;
+    /**
+     * Ids enqueued by this fragment whose outcome has not been reported yet. startDownload adds to
+     * it, the receiver removes from it, and onDestroyView empties it along with the receiver.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
 
     public static WebViewFragment newInstance(String url, boolean downloadable, boolean referencesLink) {
         WebViewFragment fragment = new WebViewFragment();
@@ -91,32 +98,61 @@
     }
 
     /**
-     * On each download-complete broadcast, looks up the row for downloadId and shows a success
-     * banner only when that status is successful and the fragment still has a view, a context and
-     * a host that is not finishing; any other status shows nothing.
+     * On each download-complete broadcast, reports the download that the broadcast names. The
+     * platform sends it for failed downloads as well as successful ones. Ids this fragment did not
+     * enqueue, or has already reported, are ignored.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = downloadManager.query(query);
-                // An empty cursor, meaning no row for the id, skips the status check; the cursor
-                // is closed in both cases.
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex) && contentView != null && getContext() != null && getHostActivity() != null && !getHostActivity().isFinishing()) {
-                        //Success
-                        AppUtils.showBanner(contentView, getContext(), ResourceUtils.getString(R.string.file_download_success_message), com.shasin.notificationbanner.Banner.SUCCESS);
-                    }
-                }
-                c.close();
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Removing the id first means that each download is reported at most once.
+                if (pendingDownloads.remove(completedId)) {
+                    reportDownloadOutcome(completedId);
+                }
             }
         }
     };
+
+    /**
+     * Looks up the row for a finished download and shows a success or an error banner for it; any
+     * other status shows nothing.
+     */
+    private void reportDownloadOutcome(long completedId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(completedId);
+        Cursor c = downloadManager.query(query);
+        // An empty cursor, meaning no row for the id, skips the status check, so a download that
+        // was removed is not reported as failed; the cursor is closed in both cases.
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                if (canShowDownloadBanner()) {
+                    AppUtils.showBanner(contentView, getContext(), ResourceUtils.getString(R.string.file_download_success_message), com.shasin.notificationbanner.Banner.SUCCESS);
+                }
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                showDownloadError();
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * True while the fragment still has a view, a context and a host that is not finishing.
+     */
+    private boolean canShowDownloadBanner() {
+        return contentView != null && getContext() != null && getHostActivity() != null && !getHostActivity().isFinishing();
+    }
+
+    /**
+     * Tells the user that a download could not be started or did not complete.
+     */
+    private void showDownloadError() {
+        if (canShowDownloadBanner()) {
+            AppUtils.showBanner(contentView, getContext(), ResourceUtils.getString(R.string.unable_to_download_message), com.shasin.notificationbanner.Banner.ERROR);
+        }
+    }
 
     /**
      * Chooses the file suffix from the URL's MIME type: a URL ending in invoice.pdf gets ".pdf",
@@ -131,9 +167,13 @@
             downloadId = fileDownloader.enqueueDownload(url, "");
         }
         downloadManager = fileDownloader.getDownloadManager();
+        pendingDownloads.add(downloadId);
         AppUtils.showLongToast(getContext(), ResourceUtils.getString(R.string.file_download_started_message));
-        getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        receiverRegistered = true;
+        // One registration serves every download started while the view exists.
+        if (!receiverRegistered) {
+            getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -142,6 +182,7 @@
             // Removes the receiver before the view goes away.
             context16.unregisterReceiver(downloadReceiver);
             receiverRegistered = false;
+            pendingDownloads.clear();
         }
         super.onDestroyView();
     }
@@ -206,10 +247,7 @@
             }catch (Exception e){
                 try{
                     e.printStackTrace();
-                    Context context = getContext();
-                    if (contentView != null && context != null && getHostActivity() != null && !getHostActivity().isFinishing()) {
-                        AppUtils.showBanner(contentView, context, ResourceUtils.getString(R.string.unable_to_download_message), com.shasin.notificationbanner.Banner.ERROR);
-                    }
+                    showDownloadError();
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
@@ -227,7 +265,13 @@
             // two values must change together.
             case 3: {
                 if (anyPermissionGranted(grantResults)) {
-                    startDownload();
+                    // A download that cannot start is reported here as it is from the menu item.
+                    try {
+                        startDownload();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showDownloadError();
+                    }
                 } else {
                     //Snack Bar Permission Denied
                     AppUtils.showBanner(contentView, context16, ResourceUtils.getString(R.string.storage_access_declined_message), com.shasin.notificationbanner.Banner.ERROR);
